The card list lets the driver fire as many requests as they can tap. A double tap on a card sends the make-default call twice. Deleting one card and then tapping another before the reply sends two overlapping calls whose replies can arrive in either order. Tapping the card that is already the default still asks the server to change it. The list should allow one request at a time and lock every row until the reply comes back. It should fade a card that is being deleted, keep a tapped radio button checked while its call is out, and send nothing for a card that is already the default.

Each row binds its radio button, its whole root view and its delete text to click listeners. The radio button and the root share the same `makeDefault` listener, which calls `send(gitHubService.changeDefaultCard(cardMap(card)))`. The delete text calls `send(gitHubService.DeleteCard(cardMap(card)))`. `send` checks the network and then enqueues the call. Nothing records that a call is out. A second tap, on the same row or another, starts a second call right away.

That is the weakness I want to fix. Take a list with card A (card_id 5, is_default 1) and card B (card_id 7, is_default 0). Today two quick taps on B's row send two changeDefaultCard requests with card_id 7. Tapping delete on B and then A's radio button sends a DeleteCard for 7 and a changeDefaultCard for 5, both in flight at once. Successful replies both go through `addItems`, so whichever of them arrives last decides what the list shows, and that may not be the server's final state. A tap on A, which is already the default, still sends changeDefaultCard with card_id 5. The server has nothing to change, and the driver gets nothing from it.

Then there is what the driver sees while a call is out. Nothing changes on screen until the reply, and a tapped radio button only keeps its check until the next redraw. Once `send` redraws to show a lock, every radio button would snap back to its card's stored `is_default` unless binding knows about the pending request. So the lock and the radio state have to be designed together.

I'll keep the state on the adapter, because it spans all rows. A `Payment pendingCard` field holds the card whose request is out, and `boolean pendingDelete` says whether that request is a delete. A public `isRequestPending()` reports `pendingCard != null`. A private `clearPending()` resets both fields. I chose the card reference over a copied `card_id`. I don't want the lock to rest on an id field that could be null, and identity needs no assumption about whether `card_id` is boxed. The view holder methods and the callbacks reach these members through the outer instance. The reused `map` field and `cardMap` stay exactly as they are.

`onBind` computes `isDefault` once, from the same rule the file already uses (`is_default` non-null and equal to 1). It also computes whether a request is pending and whether this row holds the pending card. When a make-default request is out, the pending card's radio button is checked and every other row's is unchecked, so the tap the driver just made survives the locking redraw. Otherwise the radio reflects `isDefault`, exactly as before. Every row's root, radio button and delete text get `setEnabled(!busy)`. The row of a card being deleted gets alpha 0.4, and every other row gets 1, so a rebound recycled row never keeps a stale fade.

Disabled views in Android don't perform their click listeners. I still start both listeners with an `isRequestPending()` guard. That covers a tap that lands between the tap that started the request and the redraw that locks the rows, and it makes the rule explicit instead of leaving it to view state.

The make-default listener also returns early when `isDefault` is true, and it re-asserts `setChecked(true)` on the radio button. A RadioButton that is already checked stays checked when tapped, so this is only a safety net. The point is that no call goes out. `isDefault` is captured at bind time. That is correct, because every change to the list goes through a redraw that binds the row again. The comment above `getRoot().setOnClickListener(makeDefault)` says a tap on the row asks the server to make the card the default. That is no longer true in every case, so I'll rewrite it.

`send` now takes the card and a delete flag next to the call. The no-network branch stays untouched. It shows `R.string.text_no_network` and redraws with nothing pending, so its comment about the radio snapping back still holds. Only after that check does `send` set `pendingCard` and `pendingDelete` and call `notifyDataSetChanged()` to lock the rows, and then it enqueues. Setting the lock before the network check would leave the rows locked with no call to unlock them.

Both callbacks clear the lock first. In `onResponse`, `clearPending()` runs straight after reading the body. A success then goes through `addItems`, which redraws with unlocked rows. A refusal keeps its existing `showMessage` and `notifyDataSetChanged()`, and that redraw now also unlocks the rows and restores every radio to its stored default. The refusal comment keeps its meaning. In `onFailure`, `clearPending()` runs before the message and the redraw. Clearing before redrawing matters: if it ran after the redraw, the rows would stay drawn as locked.

I considered cancelling the first call when a second tap arrives, and queueing the second request. Cancelling leaves the server state unknown, because a delete may already have happened. Queueing means the driver's second tap acts on a list that may have changed under it. Ignoring taps while a call is out is the simplest rule, and the disabled rows show it clearly.

Edge cases. If `PaymentFrag` calls `addItems` while a call is out, the list is refilled with new objects. No row then matches `pendingCard`, so the fade disappears, and for a make-default request no radio is checked. The rows stay locked until the reply, which then replaces the list again. That seems acceptable. The no-network path never locks. A reply with a null `success` flag or a null `payment` list still falls to the refusal branch, now with the lock lifted. `getSelectedCardId` still reads only the stored `is_default`, so `WalletActivity` gets the same answer it gets today, even while a make-default request is out.

Callers notice little: the constructor, `addItems` and `getSelectedCardId` keep their signatures and results, and `isRequestPending()` is new. The Dagger module and `WalletActivity` construct the adapter exactly as before.

Running the earlier example with the new code: a tap on B sets `pendingCard` to B and `pendingDelete` to false. The redraw locks both rows, checks B's radio and unchecks A's, and the second tap on B returns at the guard. When the reply lists B as the default, `addItems` draws it that way with both rows enabled. If a refusal arrives instead, the redraw puts the check back on A. A tap on A while idle sends nothing. A delete of B fades B's row to 0.4 and locks A's radio until the reply.

A test should pin down several things. Only one call is enqueued for two taps before a reply. No call is made for the card that is already the default. Every row is disabled while pending and enabled after success, refusal and failure. The pending make-default row stays checked during the call, and only the row being deleted is faded. A no-network tap leaves the rows enabled.

@@ -3,7 +3,8 @@
  * rows. Its clicks build the request fields in the shared map and pass the call to send. A
  * successful reply goes through addItems, which swaps the list contents and redraws. Any other
  * outcome redraws the unchanged list, so a radio button that was just tapped goes back to the
- * stored default.
+ * stored default. While a call is out every row is locked, so no second call can start before the
+ * first one answers.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Payment.Adapter;
 
@@ -29,7 +30,9 @@
 /**
  * The driver's payment cards. A tap on a card makes it the default one, the one money is paid
  * with; its delete button deletes it. Both calls answer with the driver's cards, which replace the
- * list.
+ * list. Only one call is out at a time: until it answers, every row is locked, a card being
+ * deleted is faded and a card being made the default keeps its check. A tap on the card that is
+ * already the default sends nothing.
  */
 public class VisaCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -42,6 +45,14 @@
      * One map is reused for every request, and cardMap clears and refills it before each call.
      */
     HashMap<String, String> map;
+    /**
+     * The card whose request is on its way; null while no request is pending.
+     */
+    Payment pendingCard;
+    /**
+     * Whether the pending request deletes its card rather than making it the default.
+     */
+    boolean pendingDelete;
 
     public VisaCardAdapter(List<Payment> cards, GitHubService gitHubService, SharedPrefence sharedPrefence,
                            HashMap<String, String> map) {
@@ -70,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Whether a default or delete request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return pendingCard != null;
+    }
+
+    private void clearPending() {
+        pendingCard = null;
+        pendingDelete = false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CardViewHolder(ChildVisacardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -97,23 +120,50 @@
         @Override
         public void onBind(int position) {
             final Payment card = cards.get(position);
+            final boolean isDefault = card.is_default != null && card.is_default == 1;
+            final boolean busy = isRequestPending();
+            final boolean isPending = busy && pendingCard == card;
             // For example, a card_type T and a last_number 1234 show as "T •••• 1234".
             mBinding.txtCard.setText(card.card_type + " •••• " + card.last_number);
-            mBinding.radioDefault.setChecked(card.is_default != null && card.is_default == 1);
+            if (busy && !pendingDelete) {
+                // A card on its way to becoming the default keeps the check its tap gave, and no
+                // other row shows one, until the server answers.
+                mBinding.radioDefault.setChecked(isPending);
+            } else {
+                mBinding.radioDefault.setChecked(isDefault);
+            }
+            // Every row is locked while a request is out, so a second tap can not start another
+            // one; the row of a card being deleted is faded as well.
+            mBinding.getRoot().setEnabled(!busy);
+            mBinding.radioDefault.setEnabled(!busy);
+            mBinding.txtDelete.setEnabled(!busy);
+            mBinding.getRoot().setAlpha(isPending && pendingDelete ? 0.4f : 1f);
             View.OnClickListener makeDefault = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(gitHubService.changeDefaultCard(cardMap(card)));
+                    if (isRequestPending()) {
+                        return;
+                    }
+                    if (isDefault) {
+                        // Already the default: there is nothing to ask the server, and the radio
+                        // button keeps its check.
+                        mBinding.radioDefault.setChecked(true);
+                        return;
+                    }
+                    send(card, false, gitHubService.changeDefaultCard(cardMap(card)));
                 }
             };
             mBinding.radioDefault.setOnClickListener(makeDefault);
             // A tap on the radio button or anywhere on the row asks the server to make this card
-            // the default.
+            // the default, unless it already is one or another request is still out.
             mBinding.getRoot().setOnClickListener(makeDefault);
             mBinding.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(gitHubService.DeleteCard(cardMap(card)));
+                    if (isRequestPending()) {
+                        return;
+                    }
+                    send(card, true, gitHubService.DeleteCard(cardMap(card)));
                 }
             });
         }
@@ -128,9 +178,10 @@
         }
 
         /**
-         * A refusal is shown and the list is drawn again as it was.
+         * Locks every row until the call comes back, then hands the reply on. A refusal is shown
+         * and the list is drawn again as it was.
          */
-        private void send(Call<Payment> call) {
+        private void send(Payment card, boolean delete, Call<Payment> call) {
             if (!isNetworkConnected()) {
                 showMessage(R.string.text_no_network);
                 // Redrawing resets every radio button to its card's stored is_default, which
@@ -138,10 +189,17 @@
                 notifyDataSetChanged();
                 return;
             }
+            pendingCard = card;
+            pendingDelete = delete;
+            // Redrawn at once so that the rows lock before the reply can arrive.
+            notifyDataSetChanged();
             call.enqueue(new Callback<Payment>() {
                 @Override
                 public void onResponse(Call<Payment> call, Response<Payment> response) {
                     Payment body = response.body();
+                    // The lock is lifted before anything is redrawn, so the redraw below unlocks
+                    // the rows.
+                    clearPending();
                     // The call counts as done only when there is a body, its success is exactly
                     // TRUE and its card list is non-null; a null success flag falls to the error
                     // branch.
@@ -159,6 +217,7 @@
                 public void onFailure(Call<Payment> call, Throwable t) {
                     // A failed call shows the throwable's message, then redraws the same way a
                     // refusal does.
+                    clearPending();
                     showMessage(t.getMessage());
                     notifyDataSetChanged();
                 }
